Steering with a controller's D-pad is only half supported. Arrow key presses are swallowed without turning the snake, a diagonal on the hat turns into plain left or right, and letting go keeps reporting the old direction. A centred stick even reports NaN.

Make the D-pad a proper eight-way control, whether it arrives as keys or as hat motion. Opposite sides should cancel out. Releasing everything, stick included, should report the usual "no direction", but a resting stick must not override a held D-pad. Unrelated motion events should no longer wipe the stored direction. The four straight angles and the button A speed behaviour must stay as they are.

The class promises the same direction and speed callbacks that the on-screen controls produce, but its D-pad side falls short. `onKeyDown` and `onKeyUp` return true for every key from a D-pad, joystick or gamepad source, yet they act only on `KEYCODE_BUTTON_A`. A controller that sends its D-pad as key events therefore has its arrows consumed and nothing happens, which is worse for the player than leaving them unhandled.

The odd part is that `getDirectionPressed` already has a branch that recognises `KEYCODE_DPAD_LEFT` and the others. The key handlers never go through it, so the knowledge is there but unused. The main need is to connect the two, and to do it in a way that copes with keys going down and up independently of each other.

The second weakness is how a direction is remembered. `directionPressed` holds one code in a field, and the hat branch writes it only when an axis is exactly -1 or 1. When the hat returns to 0 on both axes no branch matches, so the method returns whatever an earlier event left behind. Letting go after LEFT thus sends LEFT again, and nothing ever tells the handler that the player has released the pad.

A single code also cannot express a diagonal. X is tested before Y in one else-if chain, so a hat reading of (1, -1), meaning right and up, sets RIGHT and sends 0. The game steers by angle, so the nearest honest answer is π/4, and the player loses four of the eight positions a hat can physically take.

I want to represent the D-pad as a set of held sides, one bit per direction code. `UP` is 0 and `LEFT` is 1, so `1 << UP` and `1 << LEFT` are distinct bits, and the other sides follow the same pattern. The codes themselves keep their values, since they are package-private and something beside this class may use them. `CENTER` has no side to hold, so its key stays consumed without steering.

Two sets are needed, not one. A hat event describes the full state of the hat each time, so it can simply replace `heldHat`. A key event describes one side changing, so it has to add to or take from `heldKeys`. If both shared one field, a hat at rest would erase an arrow still held through keys. Joining them with an OR only when the angle is computed keeps each source correct on its own terms.

For the angle I considered `Math.atan2` on the x and y signs. It would work, but three of the four straight directions currently come from `MathUtils` constants, and a recomputed value might differ in the last digits from what the handler receives today. So `getDpadAngle` starts from the constant for up or down and shifts it by half of `PI_Half` towards the held side. With x equal to 0 the shift is zero, and LEFT and RIGHT alone still give `MathUtils.PI` and 0.

Taking the hat example again, (1, -1) now yields the set of RIGHT and UP, so x is 1 and y is 1, and the result is `PI_Half - PI_Half / 2`, that is π/4. When the hat then goes to (0, 0), the present code sends 0 once more because RIGHT is still stored. The new code finds an empty set after a non-empty one and sends -1, which the class already defines as no direction.

Keys follow the same path. Pressing up sends π/2, pressing left while up is still down sends 3π/4, and releasing up sends π. Releasing left as well sends -1. Holding left and right together makes x zero, so they cancel. I prefer that to letting the later key win, because it needs no record of press order and a physical pad hardly ever produces it. Auto-repeated key downs do not change the set, so they cause no further steering callbacks.

The stick needs attention too, because a hat can also arrive as joystick motion and because release should mean the same thing everywhere. With both axes at 0 the vector passed to `getVectorRadians` has no length, and `direction` becomes NaN, which then goes to the handler and is resent by button A. Negating a zero Y gives -0.0f, but that still compares equal to 0, so one plain check before the angle is computed catches the case.

What that check stores matters. A controller may well send joystick moves for some other axis while the sticks are centred, and if arrows are held through keys at that moment, a flat -1 would stop the turn. So a centred stick stores `getDpadAngle()`, which is the held D-pad angle or -1 when nothing is held. A deflected stick still overrides, because the latest movement wins today and I see no reason to change that. The reverse case, releasing an arrow while the stick is deflected, reports -1 until the stick sends its next move, and I accept that to avoid tracking a third state.

`onGenericMotionEvent` also resets `direction` to -1 before it knows whether the event concerns it. That already makes button A resend -1 while a hat is still held, and an arrow held through keys likewise sends no further steering callbacks to repair the loss, so a button A press would then resend -1 there too. I drop the reset and let only the two handled branches write the field. A hat that is at rest and was already at rest still returns false without a callback, as a first neutral event does now.

In the key handlers the two branches for D-pad and for joystick or gamepad sources have identical bodies, so adding arrow handling to both would duplicate it four times in all. I fold the source tests into one condition in each method. Button A keeps its exact calls, including the literal true and false, and any other key from these sources is still consumed. One limit remains: a key whose up event never arrives stays in the set until it is pressed and released again. The platform probably sends a cancelled up event when focus moves, and `onKeyUp` treats that like any other release.

Tests should pin down the full table of eight angles for both hat and keys, the four straight ones against the `MathUtils` constants and 0 for right, and the opposite-sides case. They should also cover release to -1 from hat, keys and stick, a centred stick move while an arrow is held, and an unrelated motion event followed by button A, which must resend the held angle. It still has to be checked that the handler's implementation treats -1 from a controller the way it treats it from the on-screen controls. The documented meaning suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware controller input into the same direction-and-speed callbacks that the on-screen
- * controls send through IOperateHandler. D-pad motion events map to fixed angles. Joystick motion
- * is turned into an angle from its stick or hat axes. Both paths store the result in direction and
- * forward it with the current speed flag. Key events for button A toggle isSpeed and resend the
+ * controls send through IOperateHandler. D-pad motion and key events map to eight fixed angles.
+ * Joystick motion is turned into an angle from its stick or hat axes. Both paths store the result
+ * in direction and forward it with the current speed flag, and both report -1 once everything is
+ * released. Key events for button A toggle isSpeed and resend the
  * last stored direction. A direction of -1 means no direction; otherwise it is an angle in radians
  * measured counterclockwise from the positive x axis.
  */
@@ -18,7 +19,8 @@
 public final class GOperatePeripheral {
 
     /**
-     * Direction codes returned by getDirectionPressed, where -1 stands for none.
+     * Direction codes. Held directions are kept as sets with the bit 1 << code for each of the four
+     * sides; CENTER steers nowhere and never enters such a set.
      */
     static final int UP = 0;
     static final int LEFT = 1;
@@ -26,7 +28,14 @@
     static final int DOWN = 3;
     static final int CENTER = 4;
 
-    private int directionPressed = -1; // initialized to -1
+    /**
+     * Sides held through D-pad key events. Each key event adds or takes away one side.
+     */
+    private int heldKeys = 0;
+    /**
+     * Sides held through the hat axes of a D-pad source. Each hat event replaces the whole set.
+     */
+    private int heldHat = 0;
 
     private IOperateHandler operateHandler;
 
@@ -64,53 +73,87 @@
     }
 
     /**
-     * Returns the D-pad direction for a hat-axis motion or a D-pad key event, or -1 if the source
-     * is not a D-pad. directionPressed is a field, so an event that matches no branch returns the
-     * value stored by an earlier event. A hat motion with both axes at 0 is such an event.
-     */
-    private int getDirectionPressed(InputEvent event) {
-        if (!isDpadDevice(event)) {
-            return -1;
-        }
+     * Returns the set of sides named by this one event: at most one per hat axis for a motion
+     * event, or a single one for a D-pad arrow key. The set is 0 when the hat is at rest or the
+     * key is not an arrow. Callers check the source of the event themselves.
+     */
+    private static int getDirectionPressed(InputEvent event) {
+        int pressed = 0;
 
         if (event instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) event;
             float xaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-            // Float.compare needs exactly -1 or 1, and X is tested before Y, so a diagonal hat
-            // reading resolves to LEFT or RIGHT.
+            // Float.compare needs exactly -1 or 1. X and Y are tested separately, so a diagonal
+            // hat reading yields two sides.
             if (Float.compare(xaxis, -1.0f) == 0) {
-                directionPressed = LEFT;
+                pressed |= 1 << LEFT;
             } else if (Float.compare(xaxis, 1.0f) == 0) {
-                directionPressed = RIGHT;
-            } else if (Float.compare(yaxis, -1.0f) == 0) {
-                directionPressed = UP;
+                pressed |= 1 << RIGHT;
+            }
+            if (Float.compare(yaxis, -1.0f) == 0) {
+                pressed |= 1 << UP;
             } else if (Float.compare(yaxis, 1.0f) == 0) {
-                directionPressed = DOWN;
+                pressed |= 1 << DOWN;
             }
         } else if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
 
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                directionPressed = LEFT;
+                pressed = 1 << LEFT;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                directionPressed = RIGHT;
+                pressed = 1 << RIGHT;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                directionPressed = UP;
+                pressed = 1 << UP;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                directionPressed = DOWN;
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                directionPressed = CENTER;
-            }
-        }
-
-        return directionPressed;
+                pressed = 1 << DOWN;
+            }
+        }
+
+        return pressed;
+    }
+
+    /**
+     * Returns the angle for all sides held through keys and hat together, or -1 when none is left.
+     * Opposite sides cancel out. Example: UP alone gives π/2, UP with RIGHT gives π/4.
+     */
+    private double getDpadAngle() {
+        int held = heldKeys | heldHat;
+        int x = ((held >> RIGHT) & 1) - ((held >> LEFT) & 1);
+        int y = ((held >> UP) & 1) - ((held >> DOWN) & 1);
+
+        // A diagonal lies half a quarter turn away from straight up or down.
+        if (y > 0) {
+            return MathUtils.PI_Half - x * MathUtils.PI_Half / 2;
+        } else if (y < 0) {
+            return MathUtils.PI_6_4 + x * MathUtils.PI_Half / 2;
+        } else if (x < 0) {
+            return MathUtils.PI;
+        } else if (x > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or takes away the side of an arrow key and reports the new angle. Key repeats and keys
+     * that are not arrows leave the set as it is and report nothing.
+     */
+    private void updateHeldKey(KeyEvent event, boolean isDown) {
+        int pressed = getDirectionPressed(event);
+        int held = isDown ? (heldKeys | pressed) : (heldKeys & ~pressed);
+        if (held != heldKeys) {
+            heldKeys = held;
+            direction = getDpadAngle();
+            operateHandler.onOperateAction(direction, isSpeed);
+        }
     }
 
     /**
      * For each axis it tries the left stick, then the hat, then the right stick, moving on only
-     * when the earlier one reads 0, and stores the angle of the resulting vector in direction.
+     * when the earlier one reads 0, and stores the angle of the resulting vector in direction. When
+     * all of them read 0 it stores the angle of the held D-pad sides instead.
      */
     private void processJoystickInput(MotionEvent event, int historyPos) {
         InputDevice inputDevice = event.getDevice();
@@ -137,10 +180,16 @@
         // Joystick Y grows downward, so it is negated to make up positive for the angle.
         radioY = -radioY;
 
+        // A vector of length 0 has no angle. A D-pad that is still held stays in force, and
+        // without one the direction becomes -1.
+        if (radioX == 0 && radioY == 0) {
+            direction = getDpadAngle();
+            return;
+        }
+
         // acos only yields 0..π, so a negative Y is mirrored to 2π minus the angle. Example: a
         // stick pushed straight down gives radioY -1 after negation, acos(0) = π/2, then 2π - π/2
-        // = 3π/2. With both axes at 0 the quotient inside getVectorRadians is 0/0, so direction
-        // becomes NaN.
+        // = 3π/2.
         float cosTheta = (float) GOperateView.getVectorRadians(radioX,radioY, 1, 0);
         if (radioY < 0) {
             cosTheta = (float) (2f * Math.PI - cosTheta);
@@ -149,33 +198,19 @@
     }
 
     /**
-     * Resets direction to -1 first so each event reports fresh state. D-pad sources are checked
-     * before joystick ones, so an event whose source has both bits takes the D-pad branch.
+     * Events that are not handled here leave direction alone, so a held key keeps its angle. D-pad
+     * sources are checked before joystick ones, so an event whose source has both bits takes the
+     * D-pad branch.
      */
     public boolean onGenericMotionEvent(MotionEvent event) {
-        direction = -1;
         if (isDpadDevice(event)) {
-            int press = getDirectionPressed(event);
-            switch (press) {
-                case LEFT:
-                    direction = MathUtils.PI;
-                    break;
-                case RIGHT:
-                    direction = 0;
-                    break;
-                case UP:
-                    direction = MathUtils.PI_Half;
-                    break;
-                case DOWN:
-                    direction = MathUtils.PI_6_4;
-                    break;
-                case CENTER:
-                    direction = -1;
-                    break;
-                // An unrecognised value such as -1 returns false and skips the handler call.
-                default:
-                    return false;
-            }
+            int pressed = getDirectionPressed(event);
+            // A hat that was at rest and still is returns false and skips the handler call.
+            if (pressed == 0 && heldHat == 0) {
+                return false;
+            }
+            heldHat = pressed;
+            direction = getDpadAngle();
             operateHandler.onOperateAction(direction, isSpeed);
             return true;
         } else if (isGameJoystick(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -187,21 +222,17 @@
     }
 
     /**
-     * Consumes every key from a D-pad, joystick or gamepad source, but only button A changes
-     * speed. The callback carries the stored direction, so a speed change keeps the current
-     * steering.
+     * Consumes every key from a D-pad, joystick or gamepad source. Arrow keys steer, and only
+     * button A changes speed. Its callback carries the stored direction, so a speed change keeps
+     * the current steering.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isDpadDevice(event)) {
+        if (isDpadDevice(event) || isGameJoystick(event) || isGamePadDevice(event)) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 isSpeed = true;
                 operateHandler.onOperateAction(direction, true);
-            }
-            return true;
-        } else if (isGameJoystick(event) || isGamePadDevice(event)) {
-            if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                isSpeed = true;
-                operateHandler.onOperateAction(direction, true);
+            } else {
+                updateHeldKey(event, true);
             }
             return true;
         }
@@ -210,19 +241,15 @@
 
     /**
      * Mirror of onKeyDown: releasing button A clears isSpeed and reports the stored direction with
-     * speed off.
+     * speed off. Releasing an arrow key reports the angle of the sides still held, or -1.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (isDpadDevice(event)) {
+        if (isDpadDevice(event) || isGameJoystick(event) || isGamePadDevice(event)) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 isSpeed = false;
                 operateHandler.onOperateAction(direction, false);
-            }
-            return true;
-        } else if (isGameJoystick(event) || isGamePadDevice(event)) {
-            if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                isSpeed = false;
-                operateHandler.onOperateAction(direction, false);
+            } else {
+                updateHeldKey(event, false);
             }
             return true;
         }
